The card object hands out its expiry only as two raw strings, so every screen has to interpret them alone. One payment screen converts month and year to integers, another joins them with a dot for display, and nothing can say whether the card has run out.

Please let the card itself give its expiry month and year as checked numbers, say whether it has expired, now or at a given moment, and supply a ready display text. Missing or unreadable parts should yield no value, never an exception. Existing accessors, the JSON and both parcel formats must stay as they are.

The expiry of a card lives here in two String fields, cardExpirationMonth and cardExpirationYear, filled from the JSON keys of the same names. Their getters return the text as it stands, and the setters store whatever they are given. Nothing around them says which form the text takes, or what a valid value looks like. The class therefore carries an expiry without being able to answer the questions people ask about one: which month, which year, and is it over.

That gap lands on the callers. PaymentOptionsFragment checks both strings for emptiness and then runs Integer.valueOf on each, while PaymentAddCreditCardFragment converts the year and, in another spot, concatenates month, a dot and year into a text field. The emptiness check does not help with text that is present but not a number. Each screen holds its own partial idea of the format, and the next screen will probably write a third.

Concrete values show the difference. With month "3" and year "27", the getters return exactly those strings, so the concatenation reads "3.27" and Integer.valueOf on the year gives 27, not 2027. With both fields null, the same concatenation would read "null.null". With month " 03 ", Integer.valueOf throws a NumberFormatException even though a person would read March without hesitation.

With the new methods, the first card gives 3 from getExpirationMonthNumber, 2027 from getExpirationYearNumber and "03.2027" from getExpirationText. The card with null fields gives null for both numbers, false from hasExpiration and an empty text. The padded month gives 3, because the text is trimmed before it is examined. None of these paths throws, which matters in code that only wants to fill a form.

I could change the two fields to Integer, since cardIssuerNo already is one, but that is the wrong trade. Gson would then fail on text that it accepts today, and a leading zero such as the one in "03" would be lost when the object is written out again. The parcel paths also treat these values as strings, and the header says the other parcel class reads the fields directly. Interpreting the text on demand leaves the stored form alone.

For the same reason I do not cache the parsed numbers in fields. The header comment describes six fields that are mapped, parcelled and compared, and a seventh would raise the question of whether it belongs in each of those. The setters, and the parcel class that sets fields without them, could also leave a cached number stale. Parsing at most four digits costs next to nothing, so deriving the value every time is the simpler rule. The only new members with state are static constants, which Gson skips by default.

For a missing value I return a null Integer instead of a magic number. The class already uses that convention for the issuer number, whose comment explains that a missing key leaves null instead of 0. The drawback is that a caller who unboxes carelessly gets a NullPointerException. That is why hasExpiration exists: one check covers both parts, and after it the two numbers are safe to use.

The year needs an explicit rule. Two digits are taken to mean the current century, so "27" becomes 2027, and four digits are taken as they are unless they start with a zero. One digit, three digits or more than four give null, because guessing there would invent a date. Which of the two lengths the server sends still has to be checked, but accepting both is harmless, since neither can be mistaken for the other.

The month accepts one or two digits and must lie from 1 to 12, so "0", "00" and "13" all give null. The shared helper digitsOf does the trimming and accepts only the characters 0 to 9; a sign, a letter or a slash in the middle turns the whole text into an empty string. Because the month length is limited to two and the year length to four before parsing, Integer.parseInt never meets a value it cannot hold.

Expiry itself has one subtle boundary: I treat a card as usable through the last day of its month. isExpiredAt therefore compares years first and, only when they are equal, asks whether the card's month is smaller than the current one. For 03 and 2027, a moment on 31 March 2027 compares 3 with 3 and gives false, while 1 April 2027 compares 3 with 4 and gives true. Calendar counts months from 0, so one has to be added, and that deserves a comment.

I take a Date and build a GregorianCalendar inside, instead of accepting a Calendar or calling Calendar.getInstance. Depending on the platform and locale, the latter may return a calendar with another year numbering, and comparing its year with 2027 would be wrong by centuries. The calendar uses the default time zone, so the switch happens at local midnight. isExpired simply passes the current moment along, which leaves the other method fully testable.

A card whose expiry cannot be read is a case of its own. I let isExpiredAt return false for it, because claiming that a card has expired without knowing the date would be a false statement to the user. The Javadoc says so and points to hasExpiration, so that a caller who wants to insist on a known date can do that separately.

The display text keeps the dot that PaymentAddCreditCardFragment already uses, but always has a two-digit month and the full year. I format with Locale.US so that the digits do not vary with the device language. The fragments keep compiling and keep showing what they show now, since both raw getters return the same strings; moving the screens over can follow separately. Equality also stays textual, so cards with months "3" and "03" remain unequal although both read as 3, and I want a comment in equals to say it.

Tests should pin the parsing table first: "3", "03" and " 03 " give 3, while null, an empty string, "0", "13" and "1a" give null; "27" and "2027" both give 2027, and "202" and "0027" give null. Then come the boundary dates on either side of a month's end, including December into January, and the false result for an unreadable expiry. Finally, a check that Gson still writes only the six known keys guards the promise that nothing about the stored form has moved.

@@ -3,7 +3,9 @@
  * mapped to JSON by Gson and passed between Android components as a Parcelable. The fields are
  * package-private so CreditCardData$$Parcelable, in the same package, can read and set them
  * without the setters. Its own writeToParcel and CREATOR must keep one six-field order. equals and
- * hashCode compare the same six fields.
+ * hashCode compare the same six fields. The expiry month and year are stored as the text received;
+ * the methods that read them as numbers, test them against a date or format them derive their
+ * result on each call and add no field, so the JSON and the parcels hold nothing of them.
  */
 package com.velmeren.shared.app.model.json.paymentResponse;
 
@@ -16,6 +18,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Two parcel formats exist for this type: writeToParcel with CREATOR here, and the static write
@@ -24,15 +31,33 @@
  */
 public class CreditCardData implements Parcelable {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int SHORT_YEAR_DIGITS = 2;
+    private static final int FULL_YEAR_DIGITS = 4;
+    // Added to a year of two digits, so "27" means 2027.
+    private static final int CENTURY = 2000;
+    // Two-digit month, dot, full year, as in "03.2027".
+    private static final String EXPIRATION_FORMAT = "%02d.%d";
+
     @SerializedName("cardCompany")
     @Expose
     String cardCompany;
     @SerializedName("cardNumber")
     @Expose
     String cardNumber;
+    /**
+     * Kept as the text received, which may be missing or malformed; getExpirationMonthNumber
+     * interprets it.
+     */
     @SerializedName("cardExpirationMonth")
     @Expose
     String cardExpirationMonth;
+    /**
+     * Kept as the text received, with two or four digits expected; getExpirationYearNumber
+     * interprets it.
+     */
     @SerializedName("cardExpirationYear")
     @Expose
     String cardExpirationYear;
@@ -86,7 +111,7 @@
     /**
      *
      * @return
-     * The cardExpirationMonth
+     * The cardExpirationMonth as stored, unchecked; see getExpirationMonthNumber for its value
      */
     public String getCardExpirationMonth() {
         return cardExpirationMonth;
@@ -102,9 +127,27 @@
     }
 
     /**
-     *
-     * @return
-     * The cardExpirationYear
+     * Reads cardExpirationMonth as a number; "3", "03" and " 03 " all give 3.
+     *
+     * @return
+     * The month from 1 to 12, or null if the text is missing or names no month
+     */
+    public Integer getExpirationMonthNumber() {
+        String digits = digitsOf(cardExpirationMonth);
+        if (digits.isEmpty() || digits.length() > MAX_MONTH_DIGITS) {
+            return null;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     *
+     * @return
+     * The cardExpirationYear as stored, unchecked; see getExpirationYearNumber for its value
      */
     public String getCardExpirationYear() {
         return cardExpirationYear;
@@ -120,6 +163,33 @@
     }
 
     /**
+     * Reads cardExpirationYear as a full year; "27" and "2027" both give 2027.
+     *
+     * @return
+     * The year, or null if the text is missing or is not a year of two or four digits
+     */
+    public Integer getExpirationYearNumber() {
+        String digits = digitsOf(cardExpirationYear);
+        if (digits.length() == SHORT_YEAR_DIGITS) {
+            return CENTURY + Integer.parseInt(digits);
+        }
+        // A leading zero, as in "0027", leaves the meant year open, so it is not guessed.
+        if (digits.length() == FULL_YEAR_DIGITS && digits.charAt(0) != '0') {
+            return Integer.parseInt(digits);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * true if both the month and the year can be read, so neither number method returns null
+     */
+    public boolean hasExpiration() {
+        return getExpirationMonthNumber() != null && getExpirationYearNumber() != null;
+    }
+
+    /**
      *
      * @return
      * The cardIssuerNo
@@ -153,6 +223,71 @@
      */
     public void setCardValidationCode(String cardValidationCode) {
         this.cardValidationCode = cardValidationCode;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the card has expired by now, as isExpiredAt defines it
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, in the default time zone.
+     *
+     * @param moment
+     * The moment to test the expiry against
+     * @return
+     * true if the expiry month is over at that moment; false if it is not, or if the expiry
+     * cannot be read, which hasExpiration tells apart
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int month = getExpirationMonthNumber();
+        int year = getExpirationYearNumber();
+        // Created directly, since Calendar.getInstance may count years differently by locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar counts months from 0, the card from 1.
+        return month < calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     *
+     * @return
+     * The expiry for display, as in "03.2027", or an empty string if it cannot be read
+     */
+    public String getExpirationText() {
+        if (!hasExpiration()) {
+            return "";
+        }
+        return String.format(Locale.US, EXPIRATION_FORMAT, getExpirationMonthNumber(), getExpirationYearNumber());
+    }
+
+    /**
+     * Trims the text and returns it if only the digits 0 to 9 remain; otherwise, and for null,
+     * returns an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -179,7 +314,8 @@
         }
         CreditCardData rhs = ((CreditCardData) other);
         // EqualsBuilder treats two nulls as equal, and a null cardIssuerNo as unequal to any
-        // number.
+        // number. The expiry parts are compared as text, so months "3" and "03" are unequal
+        // although getExpirationMonthNumber gives 3 for both.
         return new EqualsBuilder().append(cardCompany, rhs.cardCompany).append(cardNumber, rhs.cardNumber).append(cardExpirationMonth, rhs.cardExpirationMonth).append(cardExpirationYear, rhs.cardExpirationYear).append(cardIssuerNo, rhs.cardIssuerNo).append(cardValidationCode, rhs.cardValidationCode).isEquals();
     }
 
